Readers can only open or close the full content of one row at a time, so skimming a long list means tapping every checkbox. The screen should be able to open or close all rows in one go, and rows refreshed or loaded later should start in the chosen state. It also needs to know how many rows are open, and be told whenever that may have changed, so its own control stays in step. After a refresh to a shorter, non-empty list, old open rows must not resurface when more are loaded. Lists start collapsed, as today.

The expanded state lives in map, a private Map<Integer, Boolean> keyed by list position. Two things write to it: setMap, which the screen calls after the list changes, and the click listener on a row's checkbox, which stores the new checked state for its own position and then calls notifyDataSetChanged. A screen that wants every row open has no way to ask for it, because setMap only ever writes false and the map itself is private.

The need is therefore a public operation on the whole list, and the adapter is the right owner because it already holds the state and knows the row count. Letting the screen hand in its own map would also work, but it would expose the rule that every shown position needs an entry, and each screen would have to honour it. A method that takes one boolean keeps that rule inside the class.

The first thing to settle is whether opening everything is a one-off or a mode. If it only overwrote the entries present at that moment, the next page would arrive closed beneath a fully open one. Take 20 rows that have all been opened and a list that grows to 30: the present loop under LISTVIEW_ACTION_MORE gives keys 20 to 29 the value false, so ten closed rows follow twenty open ones. I want the choice to last, so I keep it in a field, defaultExpanded, and have setMap write that value instead of a literal false. The same 30-row list then ends with keys 20 to 29 set to true.

The field starts as false, which is the literal the loops write now. A screen that never calls setAllExpanded gets collapsed rows from init, refresh, filter and load-more, as it does today. The signature of setMap and its action values stay as they are, so existing calls need no attention.

A click on a single checkbox must not change the mode. Someone who opens everything and then closes row 3 has made a statement about row 3, not about the next page. The listener therefore keeps writing only its own position, and defaultExpanded changes in setAllExpanded alone. The reverse holds as well: opening rows one by one until all are open does not make later pages arrive open.

There is a weakness in the reset that matters more once a lasting choice exists. Init, refresh and filter write keys 0 to size-1 but never drop keys above that. Suppose 30 rows are loaded, row 25 is open, and a refresh brings back 10. Today keys 0 to 9 become false while key 25 stays true and map.size() stays 30. When the list grows back to 30, the test list.size() > map.size() compares 30 with 30 and does nothing, so a different item at position 25 shows up already open.

The load-more branch says in its own comment that it assumes the keys run exactly from 0 to map.size()-1 and match the loaded rows, and a shorter refresh quietly breaks the match. I make the reset clear the map before refilling it. In the same example the map then holds 10 keys after the refresh, loading more adds keys 10 to 29 with the default, and position 25 starts closed. With everything opened beforehand it starts open. Both setAllExpanded and the reset actions want this clear-and-fill, so they share one private helper, resetExpandState.

Clearing does lean harder on the existing rule that setMap runs after the list changes and before the next layout. A screen that grew its list without calling setMap could until now be saved by leftover keys. The comment at the top of the class already states that requirement, so I accept this rather than keep stale entries as an accidental safety net.

An empty list is deliberately different. setMap returns early there and leaves the entries alone, and I keep that, because a screen might call it before filling its list and depend on what the map holds. This means leftovers can still survive an empty refresh followed directly by load-more, which is why I confine the promise to a shorter list that still has rows. Calling setAllExpanded on an empty list is harmless: it creates or empties the map, remembers the choice, and the next setMap with rows applies it.

The other half of the need is feedback. A control that reads "open all" or "close all" goes stale as soon as someone taps an individual checkbox, and the screen cannot observe that tap because the adapter owns the click listener. I add getExpandedCount and isAllExpanded for asking, and OnExpandChangeListener for being told. The callback carries the number of open rows and the total, which is enough to label or disable a control without a second query. With 30 open rows, closing row 3 reports 29 and 30, and isAllExpanded turns false.

Counting has to ignore entries beyond the list, since the map can outlive its rows after clear or after an empty refresh. getExpandedCount therefore walks positions 0 to getCount()-1 and treats a missing entry as closed, instead of counting true values in the map. isAllExpanded returns false for an empty list; otherwise zero out of zero would claim that everything is open and the control would offer to close nothing.

I considered reporting only when the numbers differ from the last report. That needs two more remembered values, and it only spares the screen from setting the same label twice. Reporting after every operation that may change the count is simpler: a checkbox click, setAllExpanded, setMap including its early return, and clear. The clear case matters because the list becomes empty there and the control should hear 0 and 0. In clear, in setAllExpanded and in the click I call the listener after notifyDataSetChanged, so the adapter has already announced its new data by the time the screen reacts. setMap still leaves that announcement to its caller.

One hazard comes with a synchronous callback: a listener that calls setAllExpanded or setMap would trigger itself again without end. A guard flag would hide the mistake and drop a report, so I state the restriction in the interface comment instead. Several comments also stop being true and need wording to match: the class overview, the note on when map is null, the setMap description that promises collapsed rows, and the two remarks in its branches that mention false.

Tests should pin the untouched default first: init with 3 rows gives an expanded count of 0. Then setAllExpanded(true) on 20 rows reports 20 and 20, and growing to 30 with LISTVIEW_ACTION_MORE reports 30 and 30. A third case opens row 25 of 30, refreshes to 10, grows to 30 again and expects a count of 0. Last, an empty list should make isAllExpanded false, and setAllExpanded should work before any setMap call, when map is still null.

@@ -2,7 +2,8 @@
  * Binds Weibo items to weibo_simple_item rows with convertView and ViewHolder recycling, so every
  * field is bound again each time a row is shown. Beside the title, each row shows the full content
  * text, which a checkbox expands or collapses. The expanded state per position lives in map:
- * setMap fills it, and the checkbox's click listener flips it and then calls notifyDataSetChanged
+ * setMap fills it, setAllExpanded gives every row the same state, and the checkbox's click
+ * listener flips a single row; the last two then call notifyDataSetChanged
  * so getView reapplies the line limit. Thumbnail and avatar start as placeholders, and the shared
  * AsyncImageLoader fills them in. After the list changes, setMap has to run before the next layout
  * so that each position has a state.
@@ -49,9 +50,15 @@
 	private int thumbWidth, thumbHeight, userWidth, userHeight;
 	/**
 	 * Expanded state by list position, where true means the content is shown in full; it stays
-	 * null until the first setMap call.
+	 * null until the first setMap or setAllExpanded call.
 	 */
 	private Map<Integer, Boolean> map;
+	/**
+	 * State given to the rows that setMap resets or adds; only setAllExpanded changes it, a click
+	 * on a single row does not.
+	 */
+	private boolean defaultExpanded = false;
+	private OnExpandChangeListener expandListener;
 
 	public WeiboSimpleAdapter(Context context, List<Weibo> list) {
 		this.context = context;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * 初始化各条目的展开状态：1、2、3 全部重置为收起，4 为新增条目补充收起状态
+	 * 初始化各条目的展开状态：1、2、3 全部重置为默认状态，4 为新增条目补充默认状态。
+	 * 默认状态为收起，可通过setAllExpanded修改
 	 * 
 	 * @param action
 	 */
@@ -85,28 +93,107 @@
 		// empty.
 		map = map == null ? new HashMap<Integer, Boolean>() : map;
 		if (list == null || list.size() == 0) {
+			notifyExpandChanged();
 			return;
 		}
 		switch (action) {
 		case UIHelper.LISTVIEW_ACTION_INIT:
 		case UIHelper.LISTVIEW_ACTION_REFRESH:
 		case UIHelper.LISTVIEW_ACTION_FILTER:
-			// Every key from 0 to size-1 is set to false, which overwrites any expanded state.
-			for (int i = 0; i < list.size(); i++) {
-				map.put(i, false);
-			}
+			// Overwrites the state of every row, including what single clicks had changed.
+			resetExpandState();
 			break;
 		case UIHelper.LISTVIEW_ACTION_MORE:
 			// Assumes the keys are exactly 0 to map.size()-1, so new entries start at map.size();
-			// e.g. 20 keys and 30 items add keys 20 to 29 as false. Any other action value changes
-			// nothing.
+			// e.g. 20 keys and 30 items add keys 20 to 29 as defaultExpanded. Any other action
+			// value leaves map as it is.
 			if (list.size() > map.size()) {
 				for (int i = map.size(); i < list.size(); i++) {
-					map.put(i, false);
+					map.put(i, defaultExpanded);
 				}
 			}
 			break;
 		}
+		notifyExpandChanged();
+	}
+
+	/**
+	 * 展开或收起全部条目，之后由setMap重置或新增的条目也使用该状态
+	 * 
+	 * @param expanded
+	 *            true为全部展开，false为全部收起
+	 */
+	public void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		map = map == null ? new HashMap<Integer, Boolean>() : map;
+		resetExpandState();
+		notifyDataSetChanged();
+		notifyExpandChanged();
+	}
+
+	/**
+	 * 是否所有条目都已展开，列表为空时返回false
+	 */
+	public boolean isAllExpanded() {
+		int total = getCount();
+		return total > 0 && getExpandedCount() == total;
+	}
+
+	/**
+	 * 当前已展开的条目数
+	 */
+	public int getExpandedCount() {
+		if (map == null) {
+			return 0;
+		}
+		int expandedCount = 0;
+		// map can hold entries past the end of the list, e.g. after clear, so only the positions
+		// in the list are counted; a position without an entry counts as collapsed.
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
+
+	/**
+	 * 设置展开状态监听，传null取消监听
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * 将全部条目重置为默认状态
+	 */
+	private void resetExpandState() {
+		// Entries of a longer, earlier list are dropped first, so the keys are exactly 0 to size-1
+		// and rows loaded later cannot pick up an old state.
+		map.clear();
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, defaultExpanded);
+		}
+	}
+
+	private void notifyExpandChanged() {
+		if (expandListener != null) {
+			expandListener.onExpandChange(getExpandedCount(), getCount());
+		}
+	}
+
+	/**
+	 * 展开状态监听：点击单个条目、setAllExpanded、setMap以及clear之后都会回调，
+	 * 数量未变化时也可能回调。回调中不要再调用setAllExpanded或setMap，否则会无限循环
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expandedCount
+		 *            已展开的条目数
+		 * @param totalCount
+		 *            条目总数
+		 */
+		void onExpandChange(int expandedCount, int totalCount);
 	}
 
 	/**
@@ -119,6 +206,7 @@
 			list.clear();
 		}
 		notifyDataSetChanged();
+		notifyExpandChanged();
 		if (loader != null) {
 			loader.recycleBitmap();
 		}
@@ -209,6 +297,7 @@
 				public void onClick(View v) {
 					map.put(position, holder.chk_detail.isChecked());
 					WeiboSimpleAdapter.this.notifyDataSetChanged();
+					notifyExpandChanged();
 				}
 			});
 
